When an album is renamed while it sits on a live page, the view stops recognising its row. A view filtered by start characters keeps showing an album whose new name no longer matches, and a deletion that arrives under the new name is not matched to the row either. Renamed albums should be followed: one that leaves the filter, or is deleted, goes from the page. One whose new name still sorts in the same place is updated there, and one that sorts elsewhere leaves its old row and is then handled as an ordinary update under its new name.

The weak spot is how a page decides that it already holds an album. The method known builds a pair from the album's current name and its compliancy id and asks whether the known collection contains exactly that pair. The pair was stored under whatever name the album had when the row came onto the page. As long as the name never changes this works, but the name is editable data and the id is the real identity.

The clearest failure is in FilteredRangeListenerTuple.elementUpdated. A compliancy that fails isForThisState is dropped only if known says it is on the page. For the start character filter, the very change that makes an album stop matching is a change of name, and that same change makes known return false. So the branch meant to take the album off the page is skipped in the case where that filter needs it most.

Take a page filtered on "A" holding ("Abbey", 7) and ("Azure", 9), and rename album 7 to "Babel". isForThisState is false, and known looks for ("Babel", 7), which is not there. Neither branch runs, so the listener hears nothing and the page keeps an "Abbey" that no longer exists. Had the page been filtered on compliance state instead, and only that state changed so that the album stopped matching, the pair would still be ("Abbey", 7) and the row would go as intended.

The same lookup matters for albums that still belong to the view. There the update goes to the inherited elementUpdated, which probably consults known to tell a row it has from one it has not. A renamed album then probably looks like a newcomer, and the old pair stays behind. The inherited elementDeleted is likely to have the same trouble when the deleted album arrives under a name the page never stored.

The tempting small fix is to make known compare ids only. I decide against it, because the inherited knownDeleted and update handling probably look for the full pair as well, and would then be told that a row is present which they cannot find. It would also leave a stale name in the stored pair, and belowHead and aboveTail compare names. I keep known as the exact question it is today and put the rename handling in front of it.

So I add knownIndex, which finds a row by id whatever name it carries. It compares each stored pair with one built from that pair's own name and the wanted id, so it needs only the equality that known.contains already relies on. When a row has to go, rowDeleted first stores the current name in the pair at that index and then calls knownDeleted. At that moment the page contains exactly the pair known would look for, which is the condition under which knownDeleted is called now. In the example, knownIndex gives 0, the pair becomes ("Babel", 7), and knownDeleted takes it from there.

For an album that still matches, I have to tell a harmless rename from one that changes the order. keepsPlace compares the new name with the names of the neighbouring rows. On a page of ("Abbey", 7), ("Birch", 9) and ("Cedar", 4), renaming 9 to "Bloom" stays between "Abbey" and "Cedar", so the pair becomes ("Bloom", 9) in place, known turns true, and the inherited update sees a row it holds. Today known gives false for the same input.

Renaming 9 to "Dune" instead sorts after "Cedar", so keepsPlace is false. The row is dropped through rowDeleted and the compliancy then goes on to super.elementUpdated, which places it by its new name, or leaves it out, as for any other update. I prefer this to shuffling pairs within the page myself, because the album may now belong on a different page, and refilling the gap is probably already part of knownDeleted. A listener may therefore see a removal followed by an insertion for one rename, which seems an honest account of a row that moves.

The ends of the page need care, since there is no neighbour to compare with and rows beyond the edge are unknown. The row's own former name serves as the bound there. If "Abbey" at index 0 becomes "Alder", it lies between "Abbey" and "Birch" and keeps its place; if it becomes "Aaron", it sorts below its old name and might belong to an earlier page, so it is treated as moved. On a page with a single row both bounds are its own name, so every real rename counts as a move. A new name equal to a neighbour's counts as keeping its place.

Deletion gets the same treatment, but only when the exact pair is missing. If knownIndex finds the id and known is false, the row goes through rowDeleted; in every other case the inherited elementDeleted runs as it does now. Updates without a rename likewise reach the inherited method untouched, because known is already true or the id is not on the page at all. The comments that describe how rows are recognised need to say that the id decides.

Two assumptions should be checked against the base class. The new methods use get and set on known, so it has to be a mutable list, which it probably is given that it holds an ordered page. Also, elementDeleted must be open to overriding, as elementUpdated evidently is. JdbmMusicModel and MapDbMusicModel both construct this class with themselves as the model, and that constructor stays as it is, so neither needs to change.

Tests should drive notifyUpdated and notifyDeleted with a recording range listener over a model whose names can change. The cases worth pinning are a rename out of a start character filter, a rename that keeps its place, one that moves within the page, one that leaves past either end, a page of one row, and a deletion under a name the page never saw. A plain state change with no rename should be there too, to show that the existing path for leaving a filter still works.

@@ -4,7 +4,8 @@
  * applies the same filter (none, start characters, compliance state, both, or artist), fetches the
  * first page, registers the tuple and returns that page. notifyUpdated and notifyDeleted pass each
  * change to every registered tuple, which uses its filter and its known (name, id) pairs to decide
- * whether the change touches its range. Updates also go first to listeners registered for that
+ * whether the change touches its range. A row is recognised by its id, so an album whose name has
+ * changed is still found on the page. Updates also go first to listeners registered for that
  * single compliancy id. Range tuples live in a concurrent multiset, while the per-id listeners sit
  * in a multimap guarded by its own monitor.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Base tuple for the unfiltered album view: album name is the sort field, compliancy id is the
-     * identifier, and single elements are fetched from the whole album list.
+     * identifier, and single elements are fetched from the whole album list. An album can be renamed
+     * while it is on the page, so the name in a known pair may be older than the album's own.
      */
     private class ComplianceRangeListenerTuple extends RangeListenerTuple<Compliancy<Album>, String, Long> {
         public ComplianceRangeListenerTuple(BatchQuery<Compliancy<Album>> batchQuery, int desiredSize, int startIndex, RangeListener<Compliancy<Album>> listener, List<Compliancy<Album>> initialBatch) {
@@ -81,6 +83,34 @@
         @Override
         protected String sortField(Compliancy<Album> element) {
             return element.getElement().getName();
+        }
+
+        /**
+         * Brings the page in line with a rename before the update is handled. A row that still sorts
+         * in the same place only takes the new name. A row that sorts elsewhere is dropped, and the
+         * update then places the album by its new name.
+         */
+        @Override
+        public void elementUpdated(Compliancy<Album> compliancy) {
+            int index = knownIndex(compliancy);
+            if (index >= 0 && !known(compliancy)) {
+                if (keepsPlace(index, sortField(compliancy))) {
+                    storeCurrentName(index, compliancy);
+                } else {
+                    rowDeleted(index, compliancy);
+                }
+            }
+            super.elementUpdated(compliancy);
+        }
+
+        @Override
+        public void elementDeleted(Compliancy<Album> compliancy) {
+            int index = knownIndex(compliancy);
+            if (index >= 0 && !known(compliancy)) {
+                rowDeleted(index, compliancy);
+            } else {
+                super.elementDeleted(compliancy);
+            }
         }
 
         @Override
@@ -137,10 +167,49 @@
         protected boolean known(Compliancy<Album> compliancy) {
             return known.contains(Tuple.newTuple(compliancy.getElement().getName(), compliancy.getId()));
         }
-    }
-
-    /**
-     * Adds a filter to the base tuple, so that a compliancy which stops matching leaves the view.
+
+        /**
+         * Index of the row with the compliancy's id, whatever name it is stored under, or -1.
+         */
+        protected int knownIndex(Compliancy<Album> compliancy) {
+            Long id = identifier(compliancy);
+            int counter = 0;
+            for (Tuple<String, Long> nameAndId : known) {
+                if (nameAndId.equals(Tuple.newTuple(nameAndId.a, id))) {
+                    return counter;
+                }
+                counter++;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the row at the index. The pair takes the current name first, so that
+         * knownDeleted finds it.
+         */
+        protected void rowDeleted(int index, Compliancy<Album> compliancy) {
+            storeCurrentName(index, compliancy);
+            knownDeleted(compliancy);
+        }
+
+        private void storeCurrentName(int index, Compliancy<Album> compliancy) {
+            known.set(index, Tuple.newTuple(sortField(compliancy), identifier(compliancy)));
+        }
+
+        /**
+         * True when the new name still sorts between the neighbouring rows. At either end of the
+         * page the row's own former name is the bound, as the rows beyond it are not known.
+         */
+        private boolean keepsPlace(int index, String newName) {
+            String lower = known.get(Math.max(index - 1, 0)).a;
+            String upper = known.get(Math.min(index + 1, known.size() - 1)).a;
+            return lower.compareTo(newName) <= 0 && upper.compareTo(newName) >= 0;
+        }
+    }
+
+    /**
+     * Adds a filter to the base tuple, so that a compliancy which stops matching leaves the view,
+     * also when it stops matching because its album was renamed.
      */
     private abstract class FilteredRangeListenerTuple extends ComplianceRangeListenerTuple {
 
@@ -153,8 +222,11 @@
         public void elementUpdated(Compliancy<Album> compliancy) {
             if (isForThisState(compliancy)) {
                 super.elementUpdated(compliancy);
-            } else if (known(compliancy)) {
-                knownDeleted(compliancy);
+                return;
+            }
+            int index = knownIndex(compliancy);
+            if (index >= 0) {
+                rowDeleted(index, compliancy);
             }
         }
 
